The landing dialog tells its host when a download starts, but nothing after that. Progress values are thrown away, and success and failure only change the dialog itself. A host that counts or displays downloads therefore cannot tell a completed one from a failed one, or show how far one has got.

Let a host optionally learn of download progress, of the download finishing and of each failure, separately from the existing start notice. Progress values should arrive exactly as the downloader reports them. Hosts that ask for none of this must see the same behaviour as today.

The dialog already has one channel to its host: `setOnDownLoadListener`, which stores a function without parameters in `onDownLoadListener` and is told about the start of a download. The `DownLoadListener` object passed to the downloader has more to say than that. `onDownLoadFinish` closes the dialog, `onDownLoadError` restores the button with a failure label, and `downloadProgress` has an empty body. None of these three tells the host anything, so from the outside a download that starts simply goes quiet.

The cause is a gap in forwarding, not a lack of information. The events already reach this class, and the progress value is already a parameter of `downloadProgress`. I only need somewhere to register interest in them and one call in each callback. The downloader itself does not have to change.

I could widen the existing listener so that it receives a state value, but its type is `() -> Unit` and the present test passes `{ started++ }` to it. Calling that same function for other events would make such a counter wrong without any compile error. So the start listener keeps its type and its meaning, and the new events get listeners of their own.

Another route is to let a host supply a whole `DownLoadListener`. That would force a host interested only in failures to implement every method, and it would include a second way of hearing about the start. Three optional functions, `onDownLoadProgressListener`, `onDownLoadFinishListener` and `onDownLoadErrorListener`, follow the pattern of the existing field and setter. Each one is null until set and is called with `?.invoke`, so a host that sets none of them gets the present behaviour.

Order matters in the two callbacks that change the dialog. On finish I call `dismissAllowingStateLoss()` first and the listener second, so a host that reacts by showing something else does so after the dismissal has been requested. On error the button is enabled and relabelled before the listener runs, so the dialog is already ready for another attempt when the host hears of the failure. The dismissal goes through a fragment transaction, so a host should not assume that the dialog has left the screen by the time the finish listener runs.

Progress needs some care because the callback gives a `Double` and nothing here says whether it runs to 1 or to 100. I pass the value on untouched and say so in the comment. A host that wants to print a percentage still has to check the scale in `DownLoadFileUtils`. For the same reason I leave the button label alone: a percentage on the button would build a guess about the scale into this dialog.

Take a download that starts, reports a progress of 0.5 and then finishes. Today a host with a start counter ends with a count of 1, the 0.5 is dropped, and the dialog closes without a word to the host. With the new listeners set, the counter is still 1, the progress listener receives exactly 0.5, and the finish listener is called once after the dismissal is requested.

Now take a first attempt that fails and a second tap that succeeds. The error callback enables the button again, so the second tap is possible, and the start listener is called twice. Today the host sees 2 starts and cannot tell that only one of them succeeded. Afterwards it gets 2 starts, 1 error and 1 finish. The error listener therefore speaks for one attempt and not for the dialog as a whole, and its comment should state that a retry may follow. The finish comment should also make clear that a finished download is not proof of a completed installation, since the user can probably still decline that.

The listeners are plain fields, like the existing one, so they do not survive the system recreating the fragment. A host that needs them afterwards has to set them again, which already holds for the start listener. Functions cannot sensibly be put into the arguments, so I accept that limit. The comment at the top of the file describes what is reported and to whom, so it has to mention the new reports as well.

A test should drive the callbacks and pin down three things: the progress listener receives the same value that went in, a failure followed by a success gives one error and one finish, and a dialog with only the start listener set behaves as before. The order is worth checking too, by reading the button's enabled state from inside the error listener. Driving the callbacks probably requires a stand-in for the downloader, and how the test project can provide one still has to be checked.

@@ -2,7 +2,9 @@
  * Reads everything from its arguments: appName, appDescribe, localIcon, appLogoUrl, coverImage,
  * width, height, appId and appDownloadUrl. The button starts one download built from appName,
  * appId and appDownloadUrl, disables itself and reports the start to the listener. On success the
- * dialog closes; on error the button comes back with a failure label.
+ * dialog closes; on error the button comes back with a failure label. Progress, success and error
+ * are reported as well, each to its own optional listener; success and error are reported after
+ * the dialog has reacted to them.
  */
 package com.ralvaro.advertisement.dialog
 
@@ -38,6 +40,18 @@
      */
     private var onDownLoadListener: (() -> Unit)? = null
     /**
+     * Optional; when it is unset, progress values are dropped.
+     */
+    private var onDownLoadProgressListener: ((Double) -> Unit)? = null
+    /**
+     * Optional; when it is unset, a finished download only closes the dialog.
+     */
+    private var onDownLoadFinishListener: (() -> Unit)? = null
+    /**
+     * Optional; when it is unset, a failed download shows only on the button.
+     */
+    private var onDownLoadErrorListener: (() -> Unit)? = null
+    /**
      * Kept as a field so that the download callbacks can relabel and re-enable the button.
      */
     private var download: TextView? = null
@@ -47,6 +61,30 @@
      */
     fun setOnDownLoadListener(onDownLoadListener: () -> Unit) {
         this.onDownLoadListener = onDownLoadListener
+    }
+
+    /**
+     * Told how far a running download is. The value is passed on exactly as the downloader
+     * reports it, without rescaling or rounding.
+     */
+    fun setOnDownLoadProgressListener(onDownLoadProgressListener: (Double) -> Unit) {
+        this.onDownLoadProgressListener = onDownLoadProgressListener
+    }
+
+    /**
+     * Told when a download has finished, after the dialog was asked to close. This does not mean
+     * that the app has been installed.
+     */
+    fun setOnDownLoadFinishListener(onDownLoadFinishListener: () -> Unit) {
+        this.onDownLoadFinishListener = onDownLoadFinishListener
+    }
+
+    /**
+     * Told once for each failed attempt, when the button is already enabled again. The user may
+     * retry, so another start can follow.
+     */
+    fun setOnDownLoadErrorListener(onDownLoadErrorListener: () -> Unit) {
+        this.onDownLoadErrorListener = onDownLoadErrorListener
     }
 
     override fun onCreateView(
@@ -130,14 +168,18 @@
                 // Allowing state loss lets the dialog close even when the download ends after its
                 // activity has saved state.
                 dismissAllowingStateLoss()
+                // Told last, so that whatever the host shows next comes after the dismissal.
+                onDownLoadFinishListener?.invoke()
             }
 
             override fun onDownLoadError() {
                 download?.isEnabled = true
                 download?.setText(R.string.ad_download_failed)
+                onDownLoadErrorListener?.invoke()
             }
 
             override fun downloadProgress(progress: Double) {
+                onDownLoadProgressListener?.invoke(progress)
             }
         }, activity)
     }
